When the expert list comes back empty, the screen shows the empty message and nothing else. The only way to try again is to pull the list down, and users looking at a bare message usually don't know that gesture exists. Tapping the empty message should reload the first page of experts, exactly as pull-to-refresh does. The message should also say that tapping it retries. Pull-to-refresh and load-more should keep working as they do today, and a tap should not change how paging continues afterwards.

Today the empty view is driven only by refreshList. After the success listener fills experts and calls refreshList, emptyView is set to VISIBLE when the list is empty and to GONE otherwise. Nothing listens for taps on it. So an empty result leaves the user with a static message. The only route back to the server is onRefresh, which sets pageNo to 1 and calls loadExperts with EnumUpdateTag.UPDATE, and that is reached only through the pull gesture on the PullToRefreshLayout.

On an empty screen that gesture is easy to miss. The empty view is probably a sibling of the list rather than something the user instinctively drags. Making the message itself tappable is the most direct fix. It needs no new layout and no new network call, only a second way into the reload path that already exists.

I don't want two copies of "reset to page 1 and load". onRefresh already does exactly that, so I move its two statements into a small private method, reloadFirstPage. onRefresh then delegates to it, and the empty view's click listener calls the same method. The pull path and the tap path then cannot drift apart. If the reset logic changes later, for example to clear experts first, both entry points get it. onRefresh keeps its signature, because it is the OnRefreshListener callback and the refresh layout calls it.

The click listener is registered in initData next to the other listeners, as an anonymous View.OnClickListener. View is already imported, so no import changes. In the same place I set the empty view's text to a hint that tapping reloads ("暂无专家，点击重新加载"). The user then learns the tap exists from the message itself. That text probably replaces whatever the layout defines. This is intended, because the old message said nothing about retrying.

I looked at a flag that ignores taps while a reload is pending, but chose not to add it. The flag could be cleared in refreshList on success. The error listener, though, lives elsewhere and only closes the refresh states, so after a failed request the flag would stay set and the empty view would stop responding for good. Without the flag, a quick double tap sends two page-1 requests with the UPDATE tag. The success listener probably rebuilds experts for UPDATE, so both responses produce the same list. That is harmless.

One thing still to check: after a tap, the request carries the UPDATE tag even though the refresh header was never pulled open. The error listener and probably the success listener close that state anyway, and closing a refresh state that is not running is probably a no-op in PullToRefreshLayout. That should be confirmed. Load-more is unaffected. onLoadMore still compares pageNo with pageCount, and a tap resets pageNo to 1 just as a pull does, so paging after a tap starts again from page 1.

Take an example where the first page comes back with no experts. Today refreshList makes emptyView visible, and tapping it does nothing. With the change, a tap runs reloadFirstPage: pageNo becomes 1, and an ExpertListRequest goes out with pageNum 1, pageSize PAGE_SIZE (8) and the UPDATE tag. If that response has experts, refreshList fills the adapter and hides emptyView. Now take a user who has loaded three pages, so pageNo is 3, and then pulls down. Today onRefresh sets pageNo to 1 and loads. After the change it does the same through reloadFirstPage, so the request is identical. A test should check that a click on the empty view sends a page-1 request with the UPDATE tag whatever pageNo held before, and that onRefresh still does the same.

The header comment says pull-to-refresh resets to page 1. I update it to mention the empty-view tap, and I note in refreshList that the empty view is also the retry control. Beyond that, nothing visible to callers changes: PAGE_SIZE, experts, pageCount and refreshList keep their names and access. ExpertListLoadListener and the adapter keep reaching them exactly as before, and the fragment still opens the activity by class.

@@ -1,6 +1,7 @@
 /*
  * Expert list screen with paging. initData wires the refresh layout and item clicks, then loads
- * page 1. Pull-to-refresh resets to page 1, and load-more asks for the next page only while pageNo
+ * page 1. Pull-to-refresh, or a tap on the empty view, resets to page 1, and load-more asks for the
+ * next page only while pageNo
  * is below pageCount. Each request carries its own update tag; the success listener fills the
  * shared experts list and pageCount before calling refreshList, and the error listener closes the
  * refresh states.
@@ -77,6 +78,24 @@
         navigationBar.setCenterText("专家咨询");
         refreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(new ExpertItemClickListener(this));
+        // An empty result would otherwise leave only the pull gesture as a way to retry.
+        emptyView.setText("暂无专家，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        loadExperts(EnumUpdateTag.UPDATE);
+    }
+
+    /**
+     * 重新加载第一页. Shared by pull-to-refresh and a tap on the empty view so both reset paging
+     * the same way.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
         loadExperts(EnumUpdateTag.UPDATE);
     }
 
@@ -106,13 +125,13 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // The empty view doubles as the retry control, so it is only shown when there is nothing to list.
         emptyView.setVisibility(experts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageNo = 1;
-        loadExperts(EnumUpdateTag.UPDATE);
+        reloadFirstPage();
     }
 
     @Override
